BackStackListener reads the saved-state value once and then reuses it from the composer's slots. It only reads again when the back stack entry changes. If a caller keeps the same entry but switches to a different key, the listener keeps the string it read under the old key. It can then hand that stale value to the callback, paired with the new key. The value for the new key never arrives.

The cached value should follow both the entry and the key. Callers that pass a fixed key must see no difference.

Today the body opens a group with e(-751506760) and asks H whether backStackEntry differs from what the slot last held. It then reads the slot with f(). It reads the saved state only when the entry check fires or the slot still holds the empty sentinel S.i_2.a_2.a. The read goes through backStackEntry.b() and then savedStateHandle.b(key), and the result goes back into the slot with A. The key takes no part in that decision. The comment above the condition even says the cached string is reused unless the entry changes.

Why that is a real gap shows up in the second group. The action there is rebuilt when H(currentValue) fires, when the callback field is flagged 256, when k(backStackEntry) fires, or when the key field of dirty equals 32. So the code already treats a changed key as a reason to rebuild the action. It does not treat it as a reason to re-read the value the action carries. The rebuilt ClearBackStackEntryAction then pairs the old string with the new key.

Take a concrete case. First composition: entry E, key "resolution", and the saved state holds "1080" under that key. The slot is empty, so "1080" is read and stored. Later the same E is passed with key "custom-file-size", which holds "42". H(E) reports no change and the slot holds "1080", so currentValue stays "1080". If the key check fired, the action is rebuilt with value "1080" and key "custom-file-size". H("1080") does not fire and the effect is keyed on "1080", so S.J_2.c probably does not relaunch at all. "42" is never delivered and never cleared. With the new lines, the key check fires too and the read runs again. currentValue becomes "42", H(currentValue) fires, and the action and effect follow the new key.

The fix is to make the cached read depend on the pair of entry and key. The obvious smaller move is to fold the existing dirty bit into the condition, as the action group does with (dirty & 0x70) == 32. That does not work well here. The dirty key field is only computed through H(key) when the caller leaves it empty in changed. The two call sites pass changed 48, which fills the whole 0x30 field. For such callers dirty never reports 32 even if the key were to change. A dedicated H(key) inside the read group compares against what that group itself stored last time, so it is correct whatever the caller put in changed.

One detail matters for slot consistency. Both H calls must run on every composition, in the same order, or the slot table gets out of step between compositions. The action group handles this by joining its checks with the non-short-circuit |. In the new code I compute entryChanged and keyChanged into locals before testing them with ||. Both calls always happen, and the test itself can short-circuit freely.

I also want the read itself out of the main body. BackStackListener is already long and mixes flag bookkeeping, two cached groups and the restart wiring. I plan one private static helper that owns the e(-751506760) group, the two checks, the slot read, the conditional re-read and the closing T(false), and returns the cached string. A second small helper does the null-safe walk from entry to saved state handle to value. It returns null when the entry or its handle is null, exactly as the inline code does now. The group key -751506760 stays the same and the group still begins and ends in the same spot relative to the action group. Only its slot contents grow by one entry for the key.

The empty sentinel is still needed in the body, because the action group compares value == empty. So the local empty stays in BackStackListener, just ahead of the helper call. The helper refers to S.i_2.a_2.a directly, the same expression the body already uses, so no new import is needed.

Callers that use a constant key see no change in behaviour. On the first composition the slot is empty, so the value is read whatever H(key) says. On later compositions H(key) sees the same string and reports no change, so the cached value is reused exactly as before. The public signature of BackStackListener does not change, the restart lambda still calls it with the same captured arguments, and the skip condition on dirty & 0x93 is untouched. The two call sites therefore compile and behave as they do now.

There are edge cases to consider. A null key is passed to H and to savedStateHandle.b just as it is today, so nothing new happens there. A key that flips back and forth causes a read each time it changes, which is cheap and correct, since the saved state may have been cleared in between. The weakness noted in the old comment remains: a change to the saved state alone, with the same entry and key, is not picked up. There is no observation API in reach here, and re-reading on every composition would bring back the value the ClearBackStackEntryAction has just removed as null. That would churn the effect.

One more case. If the old key and the new key hold the same non-null string, currentValue does not change. The effect that S.J_2.c keeps is probably keyed only on that value, so it may not relaunch for the new key. That belongs to the effect call, not to the cached read, and I leave it alone.

The header comment has to say that the cache follows the key as well as the entry. The old comment inside the condition, which states the string is reused unless the entry changes, goes away with the inline block. Its corrected form moves onto the helper.

A test should compose the listener with entry E and key A holding "x" and check that the callback receives "x". It should then recompose with E and key B holding "y" and check that the callback receives "y" and that B is cleared. It should also pin that recomposing with the same E and A does not call savedStateHandle.b again.

@@ -1,9 +1,11 @@
 /*
  * Reads a string kept under key in a navigation back stack entry's saved state and hands it once
  * to onValueChanged, through a ClearBackStackEntryAction that also deletes it. BackStackListener
- * caches the read value in the composer's slots. It then caches an action built from that value
- * and passes both to S.J_2.c. When the composer's X() yields a restart object, that object gets a
- * lambda that calls BackStackListener again with the same arguments.
+ * caches the read value in the composer's slots, keyed on both the entry and the key, so a caller
+ * that keeps the same entry but switches to another key gets the value stored under the new key.
+ * It then caches an action built from that value and passes both to S.J_2.c. When the composer's
+ * X() yields a restart object, that object gets a lambda that calls BackStackListener again with
+ * the same arguments.
  */
 package app.ui;
 
@@ -46,26 +48,8 @@
         if ((dirty & 0x93) == 146 && composerImpl.s()) {
             composerImpl.u();
         } else {
-            composerImpl.e(-751506760);
-            boolean entryChanged = composerImpl.H(backStackEntry);
-            Object result = composerImpl.f();
             i_2$a_2$a empty = S.i_2.a_2.a;
-            // The read runs again only when H reports a different entry, or when the slot still
-            // holds the empty sentinel on first use. Otherwise the cached string is reused, even
-            // if the saved state changed in the meantime.
-            if (entryChanged || result == empty) {
-                // Read the value stored under the key in the entry's saved state
-                androidx.lifecycle.S_2 savedStateHandle;
-                if (backStackEntry != null && (savedStateHandle = backStackEntry.b()) != null) {
-                    result = (String) savedStateHandle.b(key);
-                } else {
-                    result = null;
-                }
-                composerImpl.A(result);
-            }
-
-            String currentValue = (String) result;
-            composerImpl.T(false);
+            String currentValue = rememberSavedValue(composerImpl, backStackEntry, key);
             composerImpl.e(-751503303);
             // The action is rebuilt when the value, entry or key check fires, or when the
             // callback's field was flagged 256. The cached action therefore holds the current
@@ -108,4 +92,40 @@
             endRestartGroup.d = new BackStackListenerContent();
         }
     }
+
+    /*
+     * Returns the string stored under key in the entry's saved state, cached in the composer's
+     * slots inside its own group. The read runs again when H reports a different entry or a
+     * different key, or when the slot still holds the empty sentinel on first use. Otherwise the
+     * cached string is reused, even if the saved state changed in the meantime.
+     */
+    private static String rememberSavedValue(S.j_2 composerImpl, androidx.navigation.d_2 backStackEntry,
+            String key) {
+        composerImpl.e(-751506760);
+        // Both checks run on every pass so the slots stay in step between compositions.
+        boolean entryChanged = composerImpl.H(backStackEntry);
+        boolean keyChanged = composerImpl.H(key);
+        Object result = composerImpl.f();
+        if (entryChanged || keyChanged || result == S.i_2.a_2.a) {
+            result = readSavedValue(backStackEntry, key);
+            composerImpl.A(result);
+        }
+
+        composerImpl.T(false);
+        return (String) result;
+    }
+
+    // Read the value stored under the key in the entry's saved state, or null without one
+    private static String readSavedValue(androidx.navigation.d_2 backStackEntry, String key) {
+        if (backStackEntry == null) {
+            return null;
+        }
+
+        androidx.lifecycle.S_2 savedStateHandle = backStackEntry.b();
+        if (savedStateHandle == null) {
+            return null;
+        }
+
+        return (String) savedStateHandle.b(key);
+    }
 }
